The route body reads navigation arguments in four separate spots, and each one spells out the same steps: fetch the back-stack entry's bundle, check it for null, look up a key, and fall back when the key is missing. The two voucher screens even share a method-wide default variable that only they use. Any future argument-driven screen would copy the same lines again. I want one shared way to read a string argument with a fallback, used by every screen that needs one. The arguments and fallback values each screen receives today must not change.

Every branch of `renderScreen` that reads a navigation argument writes out the same lookup by hand. The explore branch calls `navBackStackEntry.getArguments()`, checks the result for null, calls `getString("place")` and falls back to `"{}"`. The second two-factor branch does the same with `"phone_number"` and `""`. The two voucher branches do it with `"voucherId"`, written as nested ifs that overwrite a `voucherId` local declared at the top of the method. That local starts as `""` and carries a comment explaining that it changes only when the bundle holds a non-null value. Apart from the key and the fallback, all four copies are the same. The `voucherId` local is the worst of it: every branch can see it, but only two use it.

I'll add a small private static helper that takes the entry, the key and the fallback, and returns the bundle's string or the fallback. Each branch then becomes a single call. The voucher branches declare their own `voucherId` inside their braces, so the method-level default and its comment go away.

Another option is to keep the local and merge cases 1 and 2 into one lookup followed by a dispatch on the index. I'd rather not. Those branches call different targets (`ScreenHelpers.VoucherScreen` and `i_2.v`), and merging them would tangle the switch more than it would save. A helper that returns a non-null String also fits the other two call sites, so all three keys go through one function. I'm keeping the fallback as a parameter instead of hard-coding `""`, because the place lookup needs `"{}"`.

The behaviour has to stay the same. The old explore code ran `getArguments()` and `getString` inside the try block, so anything thrown there was swallowed and explore opened with a null place. The new call goes inside the same try, and its result still goes to `json.decodeFromString` exactly as before. `getArguments()` returns a `Bundle`, which the file already stores in a `BaseBundle` variable, so the helper's local has the same type as the one it replaces. The phone number still falls back to `""`, never to null, so `AppUtils.TwoFactorCodeScreen` gets the same string as before. The comments next to the explore and phone-number lookups still hold true; I'm keeping them and moving the phone-number one above the new call.

Some examples. Entry with a bundle holding `voucherId` = `"abc"`, index 1: the old code starts with `""`, finds `"abc"`, assigns it and passes `"abc"` to `VoucherScreen`. The new code gets `"abc"` straight from the helper. Entry with a null bundle, index 6: the old code sees `arguments == null`, sets `placeJson` to `"{}"` and decodes it. The helper returns `"{}"` for the same reason and the decode runs as before. A bundle that has the key mapped to null behaves the same in both versions, because `getString` returns null and the fallback is used.

The routes registered elsewhere in the program pass indexes 0, 3, 4 and 7. Those reach the group screen, booking confirmation, the two-factor route and check availability, and none of these branches reads an argument. Their calls, casts and flag values stay as they are. The constructor, the public `index` and `navController` fields, and `invoke` also stay as they are, so nothing registered against this class notices any difference.

A test should check the helper's four outcomes: null bundle, missing key, key mapped to null, and key present. It should also check that each argument-reading index passes through the value its screen got before: `"abc"` reaches both voucher targets, a missing phone number reaches `TwoFactorCodeScreen` as `""`, and a bundle without `"place"` makes explore decode `"{}"`. Another case should confirm that a bundle whose `"place"` text fails to decode still opens explore with a null place, which shows the lookup stayed inside the try.

Overall the method sheds about a dozen lines of repeated null handling plus a variable with method-wide scope. What's left makes each branch's key and fallback easy to read in a single line.

@@ -43,9 +43,18 @@
         this.navController = navController;
     }
 
+    // Reads a string navigation argument from the entry's bundle; a missing bundle or key yields
+    // the fallback.
+    private static String stringArgument(NavBackStackEntry navBackStackEntry, String key, String fallback) {
+        BaseBundle arguments = navBackStackEntry.getArguments();
+        String value;
+        if (arguments == null || (value = arguments.getString(key)) == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public final void renderScreen(androidx.compose.animation.AnimatedContentScope composableScope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        // Default voucher id; it is replaced only when the bundle holds a non-null voucherId.
-        String voucherId = "";
         Place place = null;
         int n2 = this.index;
         NavHostController navController = this.navController;
@@ -61,13 +70,9 @@
                 NavHostController controller = this.navController;
                 try {
                     Json json = Json.Default;
-                    BaseBundle arguments = navBackStackEntry.getArguments();
-                    String placeJson;
                     // With no bundle or no place key, "{}" is decoded rather than the decode being
                     // skipped.
-                    if (arguments == null || (placeJson = arguments.getString("place")) == null) {
-                        placeJson = "{}";
-                    }
+                    String placeJson = stringArgument(navBackStackEntry, "place", "{}");
                     // Decodes the JSON with the Place serializer wrapped by l1_2.j. If anything in
                     // the try block throws, the catch leaves place null and explore opens with no
                     // place.
@@ -78,12 +83,8 @@
                 return;
             }
             case 5: {
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                String phoneNumber;
-                if (arguments == null || (phoneNumber = arguments.getString("phone_number")) == null) {
-                    // An absent phone number becomes an empty string rather than null.
-                    phoneNumber = "";
-                }
+                // An absent phone number becomes an empty string rather than null.
+                String phoneNumber = stringArgument(navBackStackEntry, "phone_number", "");
                 AppUtils.TwoFactorCodeScreen(phoneNumber, this.navController, null, composer, 64, 4);
                 return;
             }
@@ -94,26 +95,14 @@
                 VenueDetailsKt.BookingConfirmationScreen(navController, null, composer, 8, 2);
                 return;
             case 2: {
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                if (arguments != null) {
-                    String value = arguments.getString("voucherId");
-                    if (value != null) {
-                        voucherId = value;
-                    }
-                }
                 // Same voucher id lookup as case 1, but the id is handed to i_2.v instead of the
                 // voucher screen.
+                String voucherId = stringArgument(navBackStackEntry, "voucherId", "");
                 i_2.v(navController, voucherId, composer, 8);
                 return;
             }
             case 1: {
-                BaseBundle arguments = navBackStackEntry.getArguments();
-                if (arguments != null) {
-                    String value = arguments.getString("voucherId");
-                    if (value != null) {
-                        voucherId = value;
-                    }
-                }
+                String voucherId = stringArgument(navBackStackEntry, "voucherId", "");
                 ScreenHelpers.VoucherScreen(navController, voucherId, composer, 8);
                 return;
             }
